The house model test covers one path only: a one-entry list and one add. Two of its claims are never checked. A comment says a duplicate name sends nothing, but no assertion backs that up. Nothing confirms there is exactly one save request either. Two other cases have no coverage: a duplicate of an entry that is not first in the list, and adding to an empty list. Either one could break without the suite noticing. The test should prove these outcomes, and the screen setup should be shared so each case stays short.

The single test today does several things in order. It stubs the list and save endpoints and builds the activity with a `collegeId` extra of c1. It settles the local server and reads the first data row of the list view. Then it walks the add dialog through three presses of OK. The first press has an empty sort number and expects "排序码不能为空". The second uses the name "Two rooms" and expects "名称【Two rooms】已存在". The third uses "Studio" and should save. After that it inspects the first save request, the final toast and the count of list requests.

There are gaps in what it proves. The comment after the duplicate toast says "nothing is sent", but nothing asserts it. If the activity showed the toast and still posted the list, the test would pass. The save assertion only does `requests(...).get(0)`. If the activity saved once on the duplicate press and once on the valid press, `get(0)` would pick up the wrong body. If that body still held h1 first, it would fail only by accident. The comment calls it "the first and only save request", so the count should be pinned to one.

Two cases are missing. The duplicate check is only tried against the first and only entry. An activity that compared the new name with just element 0, or broke out of its loop early, would pass. Also, a college with no house models yet is never loaded, so nothing shows that an empty reply gives a save body whose list holds just the new entry.

I want the new cases to reuse the setup instead of copying it. I plan two private helpers. The first, `open`, stubs the list endpoint with a given body, stubs the save endpoint with "{}", builds the activity for c1, settles, and returns the screen. It throws Exception, like the test methods, so it works whatever `server.body` declares. The second, `addItem`, taps the add button, takes the latest dialog, fills both the name and sort-number fields, and presses OK. It is static like `tap`, because it only needs the screen.

The existing test keeps its manual dialog steps, not `addItem`. Its order matters: the name is filled while the sort number is still empty, so the empty-sort-number check fails first. `addItem` fills both fields, which would skip that branch. Only the setup part of the existing test moves to `open`. The list row check stays word for word.

The existing test gets two new assertions. Right after the duplicate-name toast, the save endpoint must have zero requests. That covers both earlier presses, since neither may send anything. Before `get(0)` there is an assertion that exactly one save request exists. Every earlier check stays: the row text "Two rooms" and code "1", the two toasts, the collegeId in the query, the two-entry list with h1 first and Studio last with sortNo 2, "设置成功", and two list loads.

The first new case loads two entries: h1 "Two rooms" with sortNo 1, and h2 "Three rooms" with sortNo 2. It adds "Three rooms" with sort number 3. With a correct duplicate check the toast reads "名称【Three rooms】已存在", following the pattern the existing test pins. No save request goes out, and the list has been fetched once. Suppose the check only looked at the first entry. Then "Three rooms" would not match "Two rooms", a save would go out and the toast would differ, so this case catches it. The sort number is a non-empty 3, so the empty-sort-number check cannot be what fires.

The second new case loads "[]" and adds "Studio" with sort number 1. I expect one save request with collegeId=c1 in the query. Its body should hold a "list" of length 1 whose only element has name Studio and sortNo 1, followed by the "设置成功" toast and a second list fetch. This mirrors the assertions of the existing test, so the add path is shown to work without prior entries. It also guards against an activity that breaks on an empty array or sends an empty list.

`LocalServer.settle()` is needed after the OK press in the empty-list case, as in the existing test, so the save response and the reload finish before the counts are read. The duplicate case sends nothing, so it needs no settle before its assertions. `tap` already idles the main looper, which is enough for the toast. `server.requests` for a path that was never called probably returns an empty list rather than null, given how the file uses it. That is worth keeping in mind if the zero-count assertion fails oddly.

The file header comment describes only the one scenario, so it needs rewriting to cover all three. The comment "The first and only save request" stays true and is now backed by an assertion. No production code or shared test utility changes. Only `Dialog`, `EditText`, `ShadowDialog` and the other imports already present are used, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Loads the house model list screen for college c1 from a one-entry reply and checks that row's
  * name and sort number. It then walks the add dialog through its checks in order: an empty sort
- * number, a name already in the list, and finally a new name. The save must send the whole list,
- * with the old entry first and the new one last, and the list must be fetched a second time after
- * the save.
+ * number, a name already in the list, and finally a new name. Neither rejected attempt may send a
+ * save; the one save must send the whole list, with the old entry first and the new one last, and
+ * the list must be fetched a second time after the save. Further cases check that a name matching
+ * a later entry is also rejected without a save, and that adding to an empty list sends a list
+ * holding only the new entry.
  */
 package com.brabeno.app.activity.CollegeProperty.config;
 
@@ -57,13 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewHouseModelIsAddedWithAUniqueName() throws Exception {
-        server.body(Config.PROPERTY_HOUSE_MODEL_LIST, "[{\"id\":\"h1\",\"name\":\"Two rooms\",\"sortNo\":1,\"collegeId\":\"c1\"}]");
+    /** Opens the list screen for college c1 once the list request has answered with the given body. */
+    private HouseModelDicActivity open(String listBody) throws Exception {
+        server.body(Config.PROPERTY_HOUSE_MODEL_LIST, listBody);
         server.body(Config.PROPERTY_HOUSE_MODEL_ADD_OR_UPDATE, "{}");
         HouseModelDicActivity screen = Robolectric.buildActivity(HouseModelDicActivity.class,
                 new Intent().putExtra("collegeId", "c1")).setup().get();
         LocalServer.settle();
+        return screen;
+    }
+
+    /** Opens the add dialog, fills both the name and the sort number, and presses OK. */
+    private static Dialog addItem(HouseModelDicActivity screen, String name, String sortNo) {
+        tap(screen.findViewById(R.id.btn_add_item));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.item_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.item_ordernum)).setText(sortNo);
+        tap(edit.findViewById(R.id.ok_button));
+        return edit;
+    }
+
+    @Test
+    public void aNewHouseModelIsAddedWithAUniqueName() throws Exception {
+        HouseModelDicActivity screen = open("[{\"id\":\"h1\",\"name\":\"Two rooms\",\"sortNo\":1,\"collegeId\":\"c1\"}]");
 
         ListView list = (ListView) screen.findViewById(R.id.dic_listView);
         // When a ListView has header views, getAdapter() returns a wrapper that counts them, so
@@ -84,6 +102,8 @@
         // Sort number 2 now passes, but the name matches the existing entry, so the duplicate-name
         // toast shows and nothing is sent.
         assertEquals("名称【Two rooms】已存在", toast());
+        // Neither rejected attempt reached the server.
+        assertEquals(0, server.requests(Config.PROPERTY_HOUSE_MODEL_ADD_OR_UPDATE).size());
 
         ((EditText) edit.findViewById(R.id.item_name)).setText("Studio");
         tap(edit.findViewById(R.id.ok_button));
@@ -91,6 +111,7 @@
 
         // The first and only save request: the college id travels in the query and the list in the
         // JSON body.
+        assertEquals(1, server.requests(Config.PROPERTY_HOUSE_MODEL_ADD_OR_UPDATE).size());
         PlatformServer.Request sent = server.requests(Config.PROPERTY_HOUSE_MODEL_ADD_OR_UPDATE).get(0);
         assertTrue(sent.query.contains("collegeId=c1"));
         // Two entries: h1 kept from the first load, and Studio appended with sortNo 2.
@@ -103,4 +124,36 @@
         // Two list requests: the first load, and a reload after the save succeeds.
         assertEquals(2, server.requests(Config.PROPERTY_HOUSE_MODEL_LIST).size());
     }
+
+    @Test
+    public void aNameMatchingALaterEntryIsNotSaved() throws Exception {
+        HouseModelDicActivity screen = open("[{\"id\":\"h1\",\"name\":\"Two rooms\",\"sortNo\":1,\"collegeId\":\"c1\"},"
+                + "{\"id\":\"h2\",\"name\":\"Three rooms\",\"sortNo\":2,\"collegeId\":\"c1\"}]");
+
+        // The sort number is filled, so only the name check can reject; it must look past the
+        // first entry.
+        addItem(screen, "Three rooms", "3");
+        assertEquals("名称【Three rooms】已存在", toast());
+        assertEquals(0, server.requests(Config.PROPERTY_HOUSE_MODEL_ADD_OR_UPDATE).size());
+        // No save, so no reload either.
+        assertEquals(1, server.requests(Config.PROPERTY_HOUSE_MODEL_LIST).size());
+    }
+
+    @Test
+    public void theFirstHouseModelIsSentAsAOneEntryList() throws Exception {
+        HouseModelDicActivity screen = open("[]");
+
+        addItem(screen, "Studio", "1");
+        LocalServer.settle();
+
+        assertEquals(1, server.requests(Config.PROPERTY_HOUSE_MODEL_ADD_OR_UPDATE).size());
+        PlatformServer.Request sent = server.requests(Config.PROPERTY_HOUSE_MODEL_ADD_OR_UPDATE).get(0);
+        assertTrue(sent.query.contains("collegeId=c1"));
+        JSONArray all = new JSONObject(sent.body).getJSONArray("list");
+        assertEquals(1, all.length());
+        assertEquals("Studio", all.getJSONObject(0).getString("name"));
+        assertEquals(1, all.getJSONObject(0).getInt("sortNo"));
+        assertEquals("设置成功", toast());
+        assertEquals(2, server.requests(Config.PROPERTY_HOUSE_MODEL_LIST).size());
+    }
 }
